The XOR exercise works through the text one character at a time, and rows 3 to 5 hold only the bits of the current character. When the animation ends, just the last character's XOR value is left, so a student never sees the complete result in binary.

Add an eighth row that builds up the whole result in binary as the animation runs: the cipher text when encrypting, the plain text when decrypting. Keep the bits readable for a full eight-character input, and clear the row along with the others.

Each pass of the animation loop puts three tokens into jLblResBinPlain, jLblResBinKey and jLblResXor. These are single labels, so every setText replaces what the previous character left there. The next statement appends the XOR token to szEncryptedText, which means the program already collects the whole result. It never draws that collected string in the animation rows, though, so what the student sees in row 5 is only the latest piece.

A small case shows the gap. Take plain text AB with key text KK, and assume the temporary file carries the ordinary XOR values. A is 01000001 and K is 01001011, which gives 00001010. B is 01000010, which gives 00001001. Today row 5 shows 00001010 for half a second or so and then 00001001, and the first value is gone. The character row is little help here, because these two results are codes 10 and 9, a line feed and a tab, neither of which has a visible glyph. With the new row the student first sees 00001010 and then 00001010 00001001, and both groups stay.

The natural source for the row is szEncryptedText itself, read immediately after it grows. That keeps the display in step with the value and needs no second accumulator. I considered letting row 5 accumulate instead, but its caption says it is the XOR of rows 3 and 4, which hold one character each, so the three rows would stop lining up. The label's text is probably also read back to compute the ASCII value, so changing its contents would risk breaking that arithmetic. A separate row leaves rows 1 to 7 as they are.

Layout is the awkward part. Eight characters make 64 bits, and an unbroken run of that length is hard to read and may be wider than the columns above it. I split the string into groups of eight and start a new line after every fourth group. A Swing label only breaks lines when its text is HTML, so formatBits wraps the groups in html tags and uses a br between lines. The label is 8 * 40 wide, the same span as the eight 40-pixel character columns, and two text rows high. Top alignment on both the caption and the value keeps the first line of bits level with the caption while only one line is filled.

The boundaries in formatBits need some care. No separator goes in front of the first group. At offset 32 the remainder by 32 is zero, so the fifth character opens the second line, and four characters stay on one line with no trailing break. Eight characters give two lines of four groups and the break never falls a second time. The tokens should always be eight bits long, but Math.min on the end index means a short tail would be shown as it is, not raise an exception in the animation thread.

The row also has to follow the existing life cycle. The two caption methods differ only in wording, so encryption gets "8. Cipher Text in binary" and decryption gets "8. Plain Text in binary". clearAll already resets szEncryptedText next to the caption labels, and it has to blank the new caption and value there too, otherwise an earlier result would remain beside an empty run. szEncryptedText is only read for display, so whatever else takes its value still gets the plain string of bits without spaces or tags.

Nothing changes for callers. ProgrammingWindowController creates the exercise with new XOR(), and that keeps working because the added members are private to the animation panel. The new setText runs on the same thread as its neighbours, so it adds no new kind of threading behaviour. What still has to be checked by eye is that the output area is tall enough for one more row beneath the character row, since the panel places its labels at fixed coordinates.

A test should pin the grouping first: 8 bits give one group, 16 give two separated by a space, 32 stay on one line, 40 put the fifth group after a break, and 64 give exactly one break. Beyond that, a run with AB and KK should end with both groups in row 8 and only 00001001 in row 5, and clearAll should leave the new caption and value empty. The decryption direction deserves its own check of the caption.

@@ -446,6 +446,8 @@
         private JLabel jLblResXor;
         private JLabel[] jLblResAscii;
         private JLabel[] jLblResChar;
+        private JLabel jLblBinResult;
+        private JLabel jLblResBinResult;
         private boolean isStop = false;
         private String szPlainText = "";
         private String szKeyText = "";
@@ -571,6 +573,21 @@
                 nStartX += 40;
             }
 
+            nStartX = nXLoc;
+            nStartY += nGapY;
+            this.jLblBinResult = new JLabel();
+            this.jLblBinResult.setBounds(nStartX, nStartY, nWidth, nHeigth);
+            this.jLblBinResult.setVerticalAlignment(SwingConstants.TOP);
+            this.jLblBinResult.setFont(Ofnt);
+            this.add(this.jLblBinResult);
+            nStartX = nXLoc + nWidth + nGapY;
+            this.jLblResBinResult = new JLabel();
+            this.jLblResBinResult.setBounds(nStartX, nStartY, 8 * 40, 2 * nHeigth);
+            this.jLblResBinResult.setVerticalAlignment(SwingConstants.TOP);
+            this.jLblResBinResult.setFont(Ofnt);
+            this.jLblResBinResult.setForeground(Oclr);
+            this.add(this.jLblResBinResult);
+
         }
 
         public void setPlainText(String szText) {
@@ -601,6 +618,8 @@
             this.jLblXor.setText("");
             this.jLblAscii.setText("");
             this.jLblChar.setText("");
+            this.jLblBinResult.setText("");
+            this.jLblResBinResult.setText("");
             this.szPlainText = "";
             this.szKeyText = "";
             this.szEncryptedText = "";
@@ -625,6 +644,7 @@
             this.jLblXor.setText("5. XOR value of (3) and (4)");
             this.jLblAscii.setText("6. ASCII Equivalent of (5)");
             this.jLblChar.setText("7. Cipher Text");
+            this.jLblBinResult.setText("8. Cipher Text in binary");
         }
 
         public void setDecryptionText() {
@@ -635,6 +655,24 @@
             this.jLblXor.setText("5. XOR value of (3) and (4)");
             this.jLblAscii.setText("6. ASCII Equivalent of (5)");
             this.jLblChar.setText("7. Plain Text");
+            this.jLblBinResult.setText("8. Plain Text in binary");
+        }
+
+        // Splits the bits into groups of 8 and shows four groups on each line.
+        private String formatBits(String szBits) {
+            int nBitSize = 8;
+            int nLineSize = 4 * nBitSize;
+            StringBuilder OBits = new StringBuilder("<html>");
+
+            for(int nI = 0; nI < szBits.length(); nI += nBitSize) {
+                if(nI > 0) {
+                    OBits.append(nI % nLineSize == 0 ? "<br>" : " ");
+                }
+
+                OBits.append(szBits.substring(nI, Math.min(nI + nBitSize, szBits.length())));
+            }
+
+            return OBits.append("</html>").toString();
         }
 
         public void run() {
@@ -668,6 +706,7 @@
                                 this.jLblResBinKey.setText(OToken.nextToken());
                                 this.jLblResXor.setText(OToken.nextToken());
                                 this.szEncryptedText = this.szEncryptedText + this.jLblResXor.getText();
+                                this.jLblResBinResult.setText(this.formatBits(this.szEncryptedText));
                                 int nBinVal = 128;
                                 nTempData = 0;
 
